The day countdown loses time. It ticks down one tenth of a second per scheduled callback, not by real elapsed time, so every late frame, busy main thread or stretch off screen makes it fall further behind the real end time. It can end seconds or minutes after the event it counts down to. The display should always show the time actually left, catch up after a stall, and hit zero at the real end. Changing the time while it runs should restart from the new value, not continue a stale count.

Today the countdown only counts callbacks. `start` posts `mTick` after 100 ms. Each run of `mTick` does `mTenths--`, redraws through `showTime`, and posts itself again with `postDelayed(this, 100)`. Nothing ties `mTenths` to a clock. The number on screen is the number of ticks that have run, subtracted from the starting value. On Android, `postDelayed` only promises that the callback runs no earlier than the delay. Layout passes, garbage collection or other main-thread work push each tick back a little, and that lateness is never recovered. Over a countdown that can span days, the lag only grows.

A stall shows this most clearly. Take `setTime({1, 2, 3, 4})`, which per the existing comment gives 937840 tenths. Suppose `start` runs and the main thread is then blocked for about 2.1 seconds. Only one pending callback exists, so when the thread frees up `mTick` runs once and shows 937839. Two full seconds have vanished from the count for good. The same happens while the view is off screen: a posted runnable on a detached view waits in the run queue, and the time spent there is lost too.

The fix is to count against a fixed deadline instead of counting ticks. When `start` begins the loop, I record `mDeadline = SystemClock.elapsedRealtime() + mTenths * 100`. Every tick then works out the tenths left from `mDeadline - SystemClock.elapsedRealtime()`. I use `elapsedRealtime` rather than wall-clock time because the user or the network can move the wall clock, while this clock only moves forward, including during deep sleep. In the stall example, the tick after 2100 ms finds 93781900 ms remaining and shows 937819. The view jumps straight to the correct value.

The remaining milliseconds are rounded up to tenths, `(remaining + 99) / 100`, and clamped to zero when the deadline has passed. Rounding up matters for two reasons. The first tick still shows exactly one tenth less than the start value, as it does today: after 100 ms, 93783900 ms remain, which gives 937839. And the view shows zero only when the deadline has actually arrived, not up to a tenth early. I do not keep the fixed 100 ms delay. The next tick is posted for `remaining - (mTenths - 1) * 100`, which is the time until the next tenth boundary. With rounding up, that always lies between 1 and 100 ms. Each digit change lands on its boundary, and small lateness does not carry from one tick to the next. The first post from `start` can stay at 100 ms, because at that moment the remaining time is a whole number of tenths.

`setTime` changes too. Today, calling it while the loop runs overwrites `mTenths`, and the running tick keeps decrementing from the new value. That works only because ticks are the clock. Once the deadline is the clock, a new value would be ignored at the next tick unless the deadline moves as well. So when `mRunning` is true, `setTime` re-anchors `mDeadline` to now plus the new value. When the loop is not running, nothing changes there: `start` fixes the deadline later. Setting zero during a run now makes the next tick show all zeros, stop, and hide the view if `mEventAfter` is set. Today that case decrements to -1 and shows a "-1" in the tenths digit before stopping, so this is a small fix that follows from the same change.

Detachment needs handling too. I override `onDetachedFromWindow` to remove `mTick`, so nothing is scheduled while the view cannot draw. I leave `mRunning` true, because the countdown is still running; it just is not being shown. `onAttachedToWindow` then removes any pending tick and posts `mTick` at once. The first tick after returning shows the true remaining time straight away instead of waiting up to 100 ms. If the deadline passed while the view was detached, that first tick shows zero, clears `mRunning` and applies the `mEventAfter` hide. That is the same end state it would have reached on screen.

Two tick loops must never exist side by side. `start` already guards against this with `mRunning`. The new attach path adds another way to post, though: if `start` is called before the view is first attached, its delayed post waits in the run queue and moves to the handler on attach, and `onAttachedToWindow` posts again. The attach path calls `removeCallbacks(mTick)` before posting, and the tick itself also calls `removeCallbacks(this)` before posting its successor. That way at most one pending tick exists at any time, however the posts happened to overlap. Because each tick computes from the deadline, an extra run could never speed up the count anyway. The guard only stops the runnable from multiplying.

I considered a platform `CountDownTimer` or a `Handler` with a self-correcting schedule. The view already posts through its own `postDelayed`, and `mRunning` and `mTick` already form the loop, so keeping that structure and only changing how the value is derived is the smaller and clearer move. `showTime` stays untouched. It still takes `mTenths`, caps days at 99, and draws the nine digits in `DIGIT_IDS` order. The constructor and the white and black layouts it is built with are also unchanged. The public contract stays `setTime` and `start` from `ICountDownTimer`. The header comment describes ticks that "decrement" every 100 ms, which will no longer be true, so I rewrite it to describe the deadline, the boundary-aligned ticks and the pause while detached. The new import of `android.os.SystemClock` is the only outside addition.

Edge cases. Negative or all-zero input to `setTime` followed by `start` still only hides the view, if `mEventAfter` is set, because that branch is unchanged. Negative input during a run puts the deadline in the past, so the next tick shows zeros and stops. `mTenths * 100` is a long product. Even 99 days plus 23:59:59 is well under the range of a long, as is any larger day count `setTime` can build from int parts.

A test should drive the clock. With a Robolectric shadow of `SystemClock` and the looper, it should check that after `start` with 937840 tenths and a 2100 ms advance in one step, the digits read 0 1 0 2 0 3 0 1 9. It should check that a run reaching the deadline shows all zeros and sets visibility to `GONE` when `eventAfter` is true. It should check that detaching, advancing past the deadline and reattaching gives the same result. And it should check that calling `setTime` mid-run restarts the count from the new value.

@@ -1,12 +1,14 @@
 /*
  * Counts down in tenths of a second: setTime converts days, hours, minutes and seconds into
- * mTenths, start posts mTick every 100 ms, and each tick decrements and redraws all nine digits.
- * Reaching zero stops the loop and, if eventAfter was passed, hides the view, as start also does
- * when no time is left.
+ * mTenths, start fixes a deadline on SystemClock.elapsedRealtime and posts mTick, and each tick
+ * works out the tenths left from that deadline, redraws all nine digits and waits for the next
+ * tenth. Reaching zero stops the loop and, if eventAfter was passed, hides the view, as start also
+ * does when no time is left. While detached the loop pauses, but the deadline keeps running.
  */
 package com.synerel.hd.channel.ui.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +31,10 @@
     private final boolean mEventAfter;
     private long mTenths;
     /**
+     * SystemClock.elapsedRealtime() at which the count reaches zero; only meaningful while mRunning.
+     */
+    private long mDeadline;
+    /**
      * Keeps a second start from posting a second tick loop.
      */
     private boolean mRunning;
@@ -36,10 +42,15 @@
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
-            mTenths--;
+            long remaining = mDeadline - SystemClock.elapsedRealtime();
+            // Round up, so a tenth drops off the display only once it has fully passed.
+            mTenths = remaining > 0 ? (remaining + 99) / 100 : 0;
             showTime();
+            // At most one pending tick, however the posts overlapped.
+            removeCallbacks(this);
             if (mTenths > 0) {
-                postDelayed(this, 100);
+                // Wake at the next tenth boundary, between 1 and 100 ms away.
+                postDelayed(this, remaining - (mTenths - 1) * 100);
             } else {
                 mRunning = false;
                 if (mEventAfter) {
@@ -66,6 +77,10 @@
         // Needs at least four entries; 24L keeps the product in long. E.g. {1, 2, 3, 4} is 93784
         // s, so 937840 tenths.
         mTenths = (((time[0] * 24L + time[1]) * 60 + time[2]) * 60 + time[3]) * 10;
+        if (mRunning) {
+            // Re-anchor a running countdown to the new value.
+            mDeadline = SystemClock.elapsedRealtime() + mTenths * 100;
+        }
         showTime();
     }
 
@@ -77,8 +92,26 @@
             }
         } else if (!mRunning) {
             mRunning = true;
+            mDeadline = SystemClock.elapsedRealtime() + mTenths * 100;
             postDelayed(mTick, 100);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mRunning) {
+            // Catch up at once with the time spent off screen.
+            removeCallbacks(mTick);
+            post(mTick);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing to draw while detached; the deadline keeps the count, so no time is lost.
+        removeCallbacks(mTick);
+        super.onDetachedFromWindow();
     }
 
     private void showTime() {
